The check for handing a 3D model to the host looks at the result only after a parse has both started and finished, and with a single model. It would therefore pass if the host got the file as soon as parsing began, when the model may not be complete, or if the module kept handing over the first model it ever saw. The tests should pin down that nothing reaches the host before a parse finishes, and that two models parsed one after another each arrive once, in order. What is checked today must stay checked.

The present 3D test opens a document with 3D parsing enabled and a host callback that appends to the list `clicked`. It calls `onParseStart` and then `onParseFinish` with the path of `3DModel_7.obj`, idles the looper once and compares the list with that one file. This shows that the right file arrives and that it arrives once. It does not show when it arrives, because the list is read only after both reports have been made.

That gap matters because the two reports mean different things. A host that gets the file at the start may try to load a model that is not fully extracted yet. I infer this from the callback names and have not confirmed it in the module, but the ordering is surely why there are two reports. A module that called the host from `onParseStart` and did nothing in `onParseFinish` would still leave `[3DModel_7.obj]` in the list, and the present assertion would accept it.

The second gap is that only one model ever goes through the module. If the module held on to the first path and handed that over for every later parse, one model could not reveal it. With `3DModel_7.obj` followed by `3DModel_8.obj`, such a module would produce `[3DModel_7.obj, 3DModel_7.obj]`, while the new test expects `[3DModel_7.obj, 3DModel_8.obj]`. A module that stops reporting after its first model would leave only one entry, and that fails too.

For the timing I idle the looper between the start and the finish and then assert that the list is empty. The idle is essential: if the module posts its call to the host on the main looper, an assertion straight after `onParseStart` would run before the posted work and prove nothing. `idle()` moves the main looper on by a second, which gives queued work its chance. The message includes the contents of the list, so a failure says which file came early. The final comparison stays exactly as it is, so the single delivery remains covered.

The two models get a test of their own, because extending the first one would blur what a failure means. The new test runs the first model to its end, starts the second and checks that the list still holds only the first, then finishes the second and compares the whole list in order. The check in the middle catches a module that hands over the second model early, and also one that repeats the first when a new parse begins. Comparing with `Arrays.asList` covers identity, count and order at once, and `File` equality works on the path, so it does not matter that the module probably builds its own `File` from the string.

Both tests need the same setup: the two settings on `Params`, the opened document and the lookup of "3D Module". I move that into a small helper, `openThreeD`, which takes the list to collect into and returns the module. The comment on why the tests begin at the parse reports goes with it, since it now applies to both. I considered passing in a `Params` object instead, but each test would then have to repeat the settings, and the list is the only thing the tests need to own.

I leave two cases out. Overlapping parses, where a second starts before the first finishes, would need a decision on what the host should see, and nothing here settles that. Tapping the same model twice is similar: it may be right to hand it over again or to reuse something, and I would be guessing at a rule rather than pinning one.

The opening comment of the file speaks of one 3D test and one model path, so it has to be brought into line. Only test code is involved. The main thing to check when it first runs is that idling after `onParseStart` is harmless if the module shows some progress display meanwhile; the looper advances by a bounded second, so I expect it to be.

@@ -4,8 +4,9 @@
  * which fills the shared fragment and activity fields. It then idles the main looper so that
  * queued UI work runs before any touch is sent. The signature test first places a stored signature
  * with a tap. It then draws a new signature on the board popup, confirms it, and waits for the
- * page's images and the file's size to change. The 3D test feeds a model path through the module's
- * parse callback and checks that the host's callback received the file.
+ * page's images and the file's size to change. The 3D tests feed model paths through the module's
+ * parse callback and check that the host's callback receives each file once, in order, and not
+ * before its parse has finished.
  */
 package com.mivabex.uiextensions;
 
@@ -89,6 +90,20 @@
         fragment = ReaderNavigationTest.openReader(tmp.getRoot(), file, params);
         activity = fragment.getActivity();
         idle();
+    }
+
+    /**
+     * Opens a document with 3D parsing enabled and a host that adds every model it is handed to the
+     * given list, and returns the reader's 3D module.
+     */
+    private ThreeDModule openThreeD(List<File> clicked) throws Exception {
+        Params params = new Params();
+        params.setParse3DFileEnable(true);
+        params.setThreeDimenCallback(clicked::add);
+        open(TestDocs.ofd(tmp.getRoot(), "Hello world"), params);
+        // The stand-in engine holds no 3D resources, so the tapped annotation's model is not
+        // extracted: the tests go on where the handler reports the extracted file.
+        return (ThreeDModule) fragment.getUiExtensionsManager().getModuleByName("3D Module");
     }
 
     @Test
@@ -186,19 +201,34 @@
         // Collects every file the host's 3D callback receives, so the test can check both which
         // file arrived and how many times.
         List<File> clicked = new ArrayList<>();
-        Params params = new Params();
-        params.setParse3DFileEnable(true);
-        params.setThreeDimenCallback(clicked::add);
-        open(TestDocs.ofd(tmp.getRoot(), "Hello world"), params);
-        // The stand-in engine holds no 3D resources, so the tapped annotation's model is not
-        // extracted: the test goes on where the handler reports the extracted file.
-        ThreeDModule threeD = (ThreeDModule) fragment.getUiExtensionsManager().getModuleByName("3D Module");
+        ThreeDModule threeD = openThreeD(clicked);
         File model = tmp.newFile("3DModel_7.obj");
-        // Reports the start and then the finish of a parse for the same path; the assertion
-        // expects the list to hold exactly that one file, so the host receives the model once.
+        // Reports the start and then the finish of a parse for the same path. The host must get
+        // nothing in between, as the model may not be complete yet; after the finish the list holds
+        // exactly that one file, so the host receives the model once.
         threeD.getCallback().onParseStart(model.getPath());
+        idle();
+        assertTrue("handed over before the parse finished: " + clicked, clicked.isEmpty());
         threeD.getCallback().onParseFinish(model.getPath());
         idle();
         assertEquals(Arrays.asList(model), clicked);
     }
+
+    @Test
+    public void theModelsOfTwoTapped3DAnnotationsAreHandedToTheHostInTurn() throws Exception {
+        List<File> clicked = new ArrayList<>();
+        ThreeDModule threeD = openThreeD(clicked);
+        File first = tmp.newFile("3DModel_7.obj");
+        File second = tmp.newFile("3DModel_8.obj");
+        threeD.getCallback().onParseStart(first.getPath());
+        threeD.getCallback().onParseFinish(first.getPath());
+        idle();
+        // The start of the second parse neither repeats the first model nor hands on the second.
+        threeD.getCallback().onParseStart(second.getPath());
+        idle();
+        assertEquals(Arrays.asList(first), clicked);
+        threeD.getCallback().onParseFinish(second.getPath());
+        idle();
+        assertEquals(Arrays.asList(first, second), clicked);
+    }
 }
